Refreshing the charging record list redraws everything. Handing over a new set of records resets every row, even when one record was added or one cost changed, and toggling the price cards rebinds every field of every row. The list also announces inserted rows at positions past its own end. Only rows that look different should be refreshed, and a price card change should touch only the price cards. The list should follow the records a reader is looking at when others arrive or leave around them; animated row changes are fine. What each row displays, and how callers supply records, must stay the same.

Both setters end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again from scratch, and the view has no notion of which record was added, dropped or altered. For a history that mostly grows by a record at a time, that is far more work than the change calls for, and it rules out any sensible row animation.

setItems has a second problem just before that reset. It clears items, adds the new elements, and only then calls notifyItemRangeInserted with items.size() as the start. With three new records the list holds indexes 0 to 2, yet the call announces three rows inserted from position 3. It also says nothing about the rows that were cleared. The full reset right after it probably hides the mistake, but it means I can't simply delete the reset and rely on the range call.

Correcting the range by hand, with a removal of the old size followed by an insertion of the new size from 0, would be honest but no better for the reader: every row would still go away and come back. What is wanted is a comparison between the old and new content, and the recyclerview library already offers that in DiffUtil. I prefer it over switching to ListAdapter, because that would change the base class and how the list is submitted, while callers probably depend on setItems taking effect as soon as it returns. calculateDiff runs synchronously, so that property holds.

The comparison needs a notion of identity, and I see no id being used on ChargingRecord here. I take date, time and location together as identifying a charging session, since those describe where and when it happened, while cost, duration and energy can plausibly be revised. If two records share all three, DiffUtil may pair either with either, but the contents check still decides whether a rebind is needed, so the screen ends up right. If a location is renamed, that row becomes a removal plus an insertion, which is also correct on screen, only less economical.

Contents are then the remaining things a row shows: icon, duration, cost, energy and the contract name. Date, time and location need no second comparison, because DiffUtil asks about contents only for pairs already judged the same. I use Objects.equals throughout so that an absent value compares safely and the icon resource works whether it is a primitive or boxed.

The contract name is the subtle part, because what a row shows depends on both the detail text and the showContractName flag. Comparing raw details would miss a flag flip entirely: the same records passed with a different flag would look identical and stale lines would remain. So the comparison has to use what is actually displayed under the old flag against what is displayed under the new one. The rule for that already sits in bind as a null, blank and flag check. I move it into visibleContractName, which gives the text or null, and let both bind and the comparison use it so they can't drift apart.

Take two records, one with detail "Fleet A" and one with detail "  ", and the flag going from true to false. Today both rows are rebound. With the new comparison the first goes from "Fleet A" to null and is rebound, which hides its line; the second is null on both sides and is left alone. For an insertion, suppose the list holds sessions A and B and the caller passes C, A, B. Today that announces three insertions from position 3 and then resets everything. Under the new code it is a single insertion at position 0, with A and B not rebound. If instead only A's cost goes from "4.20" to "4.50", position 0 alone is rebound.

Order matters inside setItems. The comparison reads items and the current flag, so it has to finish before either is overwritten; the results are dispatched only after the new state is in place, since the rebinds they cause read from items and showContractName. Dispatching doesn't go back to the overwritten records, because I don't supply a custom change payload and the default one is null, which asks for a full bind of that row.

The price card is a different case. Its value belongs to the adapter rather than to a record, so no comparison of records helps. Every row is affected, but only in one view. notifyItemRangeChanged with a payload expresses exactly that, and an overload of onBindViewHolder that receives payloads can set the card's visibility and leave the rest. Going from 0 to View.GONE then touches one view per attached row instead of all of its fields. Rows bound later arrive with an empty payload list and go through the ordinary bind, which reads the current value. If a row has both a full change and a payload pending, RecyclerView delivers the full change with empty payloads, so nothing is lost. The price card payload is the only one ever sent, which is why the overload needs no further branching.

Some effects are noticeable. With the default item animator, rows now fade or slide when they enter, leave or move. The list also anchors to the record rather than the position, so a record arriving above the first visible one may sit just out of view until the reader scrolls up. That is the usual behaviour for this kind of list and is what keeping the reader's place means, but a screen that wants the newest record in view would have to scroll to it.

Two assumptions still have to be checked. The comparison relies on records not being altered in place after they are handed over; a record mutated and passed again would compare equal to itself and not be refreshed. It also runs on the calling thread, which is fine for the list sizes a billing view probably shows but would deserve a second look for many thousands of entries.

A test should register an AdapterDataObserver and pin the events down. Adding one record in front should give one insertion at 0 and no reset. Changing one cost should give one change at that position, and passing equal content should give none. Flipping the flag should report only rows with a non-blank detail. Changing the price card visibility should report the full range with a payload, and a bind carrying that payload should leave the text views as they were.

@@ -2,7 +2,8 @@
  * Shows ChargingRecord rows in a RecyclerView, inflating each from charging_data_record_item and
  * filling it in the nested view holder. setItems replaces the whole list and a contract-name flag,
  * and setPriceCardVisibility stores one visibility value that every bound row applies to its price
- * card. Both setters trigger a full rebind so rows already on screen pick up the change. The
+ * card. setItems refreshes only the rows that would look different afterwards, and
+ * setPriceCardVisibility refreshes only the price card of rows already on screen. The
  * holder reads both adapter fields at bind time, so values set before rows render are the ones
  * that show.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatec.chargenow.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -31,6 +34,10 @@
 
 public final class ChargingRecordAdapter2 extends RecyclerView.Adapter<ChargingRecordAdapter2.ChargingRecordViewHolder> {
 
+    /**
+     * Marks a change that concerns only the price card, so the rest of the row is not rebound.
+     */
+    private static final Object PRICE_CARD_PAYLOAD = new Object();
     /**
      * Owned by the adapter: setItems copies the caller's elements into it rather than keeping the
      * caller's list.
@@ -59,6 +66,21 @@
     public void onBindViewHolder(@NotNull ChargingRecordViewHolder holder, int position) {
         // position indexes straight into items, so it must stay below getItemCount.
         holder.bind(items.get(position));
+    }
+
+    /**
+     * PRICE_CARD_PAYLOAD is the only payload ever sent, so any payload means that just the price
+     * card is out of date.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ChargingRecordViewHolder holder, int position,
+            @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.findViewById(R.id.charging_record_transaction_price_card)
+                    .setVisibility(priceCardVisibility);
+        }
     }
 
     @Override
@@ -71,24 +93,71 @@
     }
 
     /**
-     * A full rebind is needed because the value is read in bind for every row rather than stored
-     * per item.
+     * Every row is affected, but only in its price card; rows bound later read the value in bind.
      */
     public final void setPriceCardVisibility(int visibility) {
         this.priceCardVisibility = visibility;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the content instead of appending; the flag is stored first so the rebinds triggered
-     * at the end already see the new value.
+        notifyItemRangeChanged(0, items.size(), PRICE_CARD_PAYLOAD);
+    }
+
+    /**
+     * Replaces the content instead of appending; the comparison runs before the old state is
+     * overwritten, and the rebinds triggered at the end already see the new state.
      */
     public final void setItems(@NotNull List<ChargingRecord> newItems, boolean showContractName) {
+        DiffUtil.DiffResult changes = compareWith(newItems, showContractName);
         this.showContractName = showContractName;
         items.clear();
         this.items.addAll(newItems);
-        notifyItemRangeInserted(this.items.size(), newItems.size());
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the current items and flag with the ones about to replace them.
+     */
+    private DiffUtil.DiffResult compareWith(final List<ChargingRecord> newItems,
+            final boolean newShowContractName) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // When and where a session took place identifies it; the other values may change.
+                ChargingRecord before = items.get(oldPosition);
+                ChargingRecord after = newItems.get(newPosition);
+                return Objects.equals(before.getDate(), after.getDate())
+                        && Objects.equals(before.getTime(), after.getTime())
+                        && Objects.equals(before.getLocation(), after.getLocation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChargingRecord before = items.get(oldPosition);
+                ChargingRecord after = newItems.get(newPosition);
+                return Objects.equals(before.getIconRes(), after.getIconRes())
+                        && Objects.equals(before.getDuration(), after.getDuration())
+                        && Objects.equals(before.getCost(), after.getCost())
+                        && Objects.equals(before.getEnergy(), after.getEnergy())
+                        && Objects.equals(visibleContractName(before, showContractName),
+                                visibleContractName(after, newShowContractName));
+            }
+        });
+    }
+
+    /**
+     * Returns the contract name a row displays, or null when the row hides that line.
+     */
+    private static String visibleContractName(ChargingRecord record, boolean showContractName) {
+        String detail = record.getDetail();
+        return detail == null || StringsKt.isBlank(detail) || !showContractName ? null : detail;
     }
 
     public final class ChargingRecordViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +184,11 @@
             ((TextView) itemView.findViewById(R.id.energy)).setText(chargingDataModel.getEnergy());
             ((TextView) itemView.findViewById(R.id.location)).setText(chargingDataModel.getLocation());
 
-            String detail = chargingDataModel.getDetail();
+            String contractName = visibleContractName(chargingDataModel, showContractName);
             // Example: a detail of "  " is blank, so contract_name becomes GONE; a detail of
             // "Fleet A" with showContractName true is shown. Setting VISIBLE in the else branch
             // undoes a GONE left by an earlier binding of the same reused view.
-            if (detail == null || StringsKt.isBlank(detail) || !showContractName) {
+            if (contractName == null) {
                 ((TextView) itemView.findViewById(R.id.contract_name)).setVisibility(View.GONE);
             } else {
                 ((TextView) itemView.findViewById(R.id.contract_name)).setVisibility(View.VISIBLE);
